In the bond quote popup, the day's high is always drawn in the rising colour and the low in the falling colour, even when both sit on the same side of the previous close. Colour each by how it compares with the previous close, and keep it neutral when equal or unavailable, so the colours carry meaning.

When showData fills the popup, it sets the high's text and gives it sPriceUpColor, then sets the low's text and gives it sPriceDownColor. Neither choice looks at a price, so the colours only repeat which field is which. On a day when a bond trades entirely below its previous close, the high still appears as if it were a gain, which misleads anyone who reads these colours as direction.

The reference both values need is the previous close, which showData already holds in yesterPrice, so no further field has to be requested. I prefer one small helper that takes the view, the price and the reference, because the high and the low then follow exactly the same rule. Reusing the change amount that drives changeColor would be wrong: it describes the latest price, and a bond can be down now while its high was above the previous close.

With a previous close of 100, a high of 99.5 and a low of 98, the present lines give the high the up colour and the low the down colour; the new ones give both the down colour. With a high of 101.2 and a low of 99.1 the result is the same as today. Equality needs its own outcome: a high of exactly 100 is neither a rise nor a fall. The same goes for a zero, which is probably what a missing field or a bond without trades yields, and comparing that zero would paint a false fall. For these cases I take the text colours of mTurnoverView, a neighbouring popup value that is probably left in its layout colour; that is worth checking in the layout.

The colour has to be assigned on every refresh, neutral included, or a view could keep the colour of an earlier update. The host activity's call to showData for pushed data stays valid, since the signature does not move. Tests should pin down prices above, below and equal to the previous close, a zero on either side, and a change from coloured back to neutral between two updates.

@@ -302,13 +302,12 @@
         changeColor(amount);
 
         // mPopwindow is set in initPop, so these fields are refreshed whether or not the popup is
-        // visible. The high is always shown in the up colour and the low in the down colour,
-        // whatever their values.
+        // visible. The high and the low are each coloured by comparison with the previous close.
         if (mPopwindow != null) {
             mHighViewPop.setText(NumberUtils.format(getValue(10, dataMap), type));
-            mHighViewPop.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
+            setPriceColor(mHighViewPop, getValue(10, dataMap), yesterPrice);
             mLowViewPop.setText(NumberUtils.format(getValue(11, dataMap), type));
-            mLowViewPop.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
+            setPriceColor(mLowViewPop, getValue(11, dataMap), yesterPrice);
             double amount1 = Double.parseDouble(getValue(14, dataMap));
             mTurnoverView.setText(NumberUtils.formatToChinesePri(amount1));
             double wbBlg = NumberUtils.parseDouble(getValue(30, dataMap));
@@ -342,6 +341,22 @@
         Drawable drawable = HqColorUtil.getUpdownPanKouBg(amount);
         mBackground.setBackgroundDrawable(drawable);
         notifyChangeDrawable(drawable);
+    }
+
+    /**
+     * Colours a popup price by its position against the previous close. An equal price, or a zero
+     * on either side, takes the neutral text colour of the turnover value.
+     */
+    private void setPriceColor(TextView view, String price, String yesterPrice) {
+        double priceValue = NumberUtils.parseDouble(price);
+        double yesterValue = NumberUtils.parseDouble(yesterPrice);
+        if (priceValue == 0 || yesterValue == 0 || priceValue == yesterValue) {
+            view.setTextColor(mTurnoverView.getTextColors());
+        } else if (priceValue > yesterValue) {
+            view.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
+        } else {
+            view.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
+        }
     }
 
     @Override
